When location permission has been permanently denied, the detail page shows a dialog whose 去设置 button does nothing, so the user has no way forward and the item never loads. Tapping it should take the user to the system settings for this app, or to the general settings if that page is unavailable, with a short message if neither opens. On returning, the detail should load by itself if the permission has been granted. If it has not, the usual 授权失败，功能不可用 message should appear, without the dialog coming straight back. Ordinary denials stay as they are.

The dead end sits in the denial callback. When `AndPermission.hasAlwaysDeniedPermission` is true for `LOCATION_AND_CONTACTS`, the page builds a `MyDialog`, but the body of its `onLeftClick` is empty. The button tells the user to go to settings and then takes them nowhere. The comment above that branch admits the result: location never starts, so no detail loads.

This matters more here than on a page where location is an extra. The header comment says that before a reply arrives, the phone and position rows do nothing and the share button shares empty values. A permanently denied user therefore gets a page that is mostly inert, and the one control that promises a remedy is inert too. This page is reached from the around list, from search and from the activity that opens it by name, so the gap affects every route in.

The need has two halves. The first is opening the right screen. The second is noticing the return, because a user who grants the permission and comes back to the same empty page would reasonably conclude that it did not work. Filling in the click handler alone would cover only the first half, and the user would have to leave the page and open it again.

For the first half I use the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `_mActivity.getPackageName()`. The permission library probably has its own way to open settings, but its shape may depend on the version in use, and the platform action needs nothing beyond what Android offers. For an app whose package were `com.example.shop`, the intent data would be `package:com.example.shop`, which leads to that app's own page and not to a list to search through.

Some devices may lack a matching screen, and then `startActivity` throws `ActivityNotFoundException`. A crash in reply to a helpful button would be worse than silence, so I catch that one exception and try `Settings.ACTION_SETTINGS` next. If that is missing as well, a toast says 无法打开设置页面. I catch nothing broader, since any other exception would point to a real mistake. A small helper that returns whether the page opened keeps the two attempts in a single condition.

For the second half I choose `onResume` with a flag over `startActivityForResult`. A settings screen gives no useful result, and if it runs in another task, a cancelled result can arrive before the user has done anything. `onResume` runs when the user is really back. The flag is needed because `onResume` also runs on first display, after the screen is unlocked and probably after the permission prompt itself; without it, each of those would start location or show a refusal message that nobody asked for.

The flag, `waitingForSettings`, becomes true only once `startActivity` has returned normally. The lifecycle callbacks come later on the main thread, so setting it at that point is early enough, and a failed attempt leaves it false. `onResume` clears it before doing anything else, so one trip to settings leads to exactly one check, whatever that check finds.

On return I check the permission but do not request it. Simply calling `loadData` again looks tempting, but it would go through the request path. If the user came back without granting anything, a permanently denied request would probably be refused at once and the same dialog would pop up again. That could turn into a loop for somebody who only wanted to look. A plain `AndPermission.hasPermissions` check lets me start the location service when the answer is yes and show one toast when it is no.

Take a user who has permanently denied location and taps 去设置, then grants it and presses back. Under the present lines the tap runs an empty method: no screen opens, and the page stays unloaded. Under the new ones the app's settings page opens, `waitingForSettings` is true, and on return `hasPermissions` gives true, so `locationService.start()` runs and the first good fix can bring in the detail. If the same user comes back without granting, `hasPermissions` gives false, 授权失败，功能不可用 appears once, and a later resume does nothing because the flag is already false.

The array holds both the fine and the coarse permission, and the check covers them together. A user who grants only approximate location in settings therefore still counts as not granted and sees the refusal toast. I keep that, because a looser rule on this one path would disagree with the rest of the page. Another limit I accept is split screen: where both windows stay resumed, the check waits until this page is next resumed. The flag is also not saved with the instance state, since a recreated page probably runs its normal load again and checks the permission there anyway.

Some comments have to follow. The one in the denial branch says that no detail loads in either case, which is no longer the whole story once a return from settings can start location, so it has to point to `onResume`. The header describes how loading begins and should mention this second way in. `isLocated` needs no change: it is set after a successful fix, and a start from `onResume` reaches the same listener as any other start.

A test should pin down four things. Tapping the left button with a permanent denial launches the application details action with the app's own package. Resuming afterwards with both permissions granted starts the location service once. Resuming without them shows the toast, opens no dialog and does not start the service. Finally, a resume with no earlier visit to settings does neither, which guards the flag. The fallback deserves a case of its own, with the first intent unresolvable and the second one fine, to confirm that the flag is still set when the general settings page is the one that opens.

@@ -4,12 +4,18 @@
  * and the coordinates. A successful reply fills the view-model, the header image, the rich text
  * and a bundle for the map page. The phone and position rows and the toolbar share button read
  * this state, so before it arrives they do nothing or share empty values. The location listener is
- * registered in onActivityCreated and removed in onDestroy.
+ * registered in onActivityCreated and removed in onDestroy. After a permanent permission denial the
+ * user can go to the system settings; coming back from there checks the permission once more in
+ * onResume and starts location if it has been granted.
  */
 package top.torrovio.communityaround.subfragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -60,6 +66,11 @@
     // set after the first successful fix so later location callbacks are ignored
     private boolean isLocated;
     /**
+     * True from the moment a settings page is opened until the next onResume, which then checks the
+     * location permission again.
+     */
+    private boolean waitingForSettings;
+    /**
      * Read from the arguments in setupUI; sent both in the detail request and in the phone-click
      * report.
      */
@@ -199,8 +210,10 @@
                 .permission(LOCATION_AND_CONTACTS)
                 .onGranted(permissions -> locationService.start())
                 .onDenied(permissions -> {
-                    // A permanent denial shows a dialog and an ordinary denial only a toast; in
-                    // both cases location never starts, so no detail loads.
+                    // A permanent denial shows a dialog that can lead to the system settings, and
+                    // an ordinary denial only a toast. Location does not start here in either
+                    // case; after a visit to the settings, onResume starts it if the permission
+                    // has been granted there.
                     if (AndPermission.hasAlwaysDeniedPermission(this, LOCATION_AND_CONTACTS)) {
                         MyDialog myDialog = new MyDialog(_mActivity);
                         myDialog.setContent(ResourceUtil.getString(top.torrovio.feature.R.string.foundation_no_permission))
@@ -214,6 +227,7 @@
 
                                 @Override
                                 public void onLeftClick() {
+                                    openAppSettings();
                                 }
                             });
                         myDialog.show();
@@ -222,6 +236,49 @@
                     }
                 })
                 .start();
+        }
+    }
+
+    /**
+     * Runs when the 去设置 button of the denial dialog is tapped. The details page of this app is
+     * tried first, then the general settings, because a device may lack either of them.
+     */
+    private void openAppSettings() {
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", _mActivity.getPackageName(), null));
+        if (!openSettingsPage(appDetails) && !openSettingsPage(new Intent(Settings.ACTION_SETTINGS))) {
+            ToastUtil.show("无法打开设置页面");
+        }
+    }
+
+    /**
+     * Returns false if the device has no page for the intent; only a page that really opened makes
+     * the next onResume check the permission.
+     */
+    private boolean openSettingsPage(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        waitingForSettings = true;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings matters here; every other resume is left alone.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // The permission is checked but not requested, so that a user who granted nothing gets a
+        // toast and not the same dialog again.
+        if (AndPermission.hasPermissions(_mActivity, LOCATION_AND_CONTACTS)) {
+            locationService.start();
+        } else {
+            ToastUtil.show("授权失败，功能不可用");
         }
     }
 
